The VIP course start values accept any integer for total progress and total kcal, so the course page can show a progress of 130% or a negative kcal figure. Progress should always land between 0 and 100 and kcal never below 0, while sensible values pass unchanged.

Both setters on VipCourseStartParams store whatever integer they receive. Total progress is a percentage and total kcal is an amount, yet nothing here holds either to a range that makes sense. The product activity puts both numbers straight into the text it shows, as a kcal figure and as a progress figure followed by a percent sign, and also into the key for the target picture. A bad number therefore probably reaches the user as it stands.

I want the limits in the setters of the params object itself. The builder's build method hands its values over through those setters, so one rule covers built objects and any object filled directly. Limiting the values in the builder's own chained methods would leave the direct route open. Throwing on a bad number is the other choice, but a slightly wrong statistic is a poor reason to stop someone from opening a course page, so I prefer to bring the value to the nearest limit.

With setTotalProgress(130) the field holds 130 today and the page text reads 130%; with the limit it holds 100. With setTotalKcal(-5) the field holds -5 today and will hold 0. An ordinary pair such as 160 kcal and 10 percent comes out as 160 and 10 in both cases. The ends of the range, 0 and 100 for progress and 0 for kcal, are kept as they are. I set no upper limit on kcal, since nothing here suggests where one would lie.

The comment on build says that every builder field is copied into the new object, which stops being exact once a value can be adjusted on the way, so it has to mention the two ranges. Two builds from the same builder still give equal values, because the same input always yields the same result. A test should pin progress at -1, 0, 100 and 101 and kcal at -1 and 0, both through the builder and through the setters directly.

@@ -58,12 +58,18 @@
         this.targeWeight = targeWeight;
     }
 
+    /**
+     * Stores the kcal total; a negative value is stored as 0.
+     */
     public void setTotalKcal(int totalKcal) {
-        this.totalKcal = totalKcal;
+        this.totalKcal = Math.max(0, totalKcal);
     }
 
+    /**
+     * Stores the progress as a percentage; a value outside 0 to 100 is stored as the nearer limit.
+     */
     public void setTotalProgress(int totalProgress) {
-        this.totalProgress = totalProgress;
+        this.totalProgress = Math.max(0, Math.min(100, totalProgress));
     }
 
     public void setWeight(int weight) {
@@ -92,7 +98,8 @@
         }
 
         /**
-         * Creates a new object on each call and copies every builder field into it. Two builds
+         * Creates a new object on each call and passes every builder field to its setters, which
+         * bring a negative total kcal or a total progress outside 0 to 100 into range. Two builds
          * therefore give separate objects with equal values, and builder changes after a build do
          * not reach objects already built.
          */
